Tracing can only be turned up or down for the whole package at once. At level 2 every traced class prints an entry line for each method, so someone looking into one class has to dig its lines out of everyone else's. Make it possible to limit tracing to a chosen set of classes, given by the class names they trace under, and to lift that limit again. Level 0 messages must keep printing for every class, and the limit must also cover exceptions and the server trace. With no limit set, nothing changes.

The only control over what gets traced is one static level. Both `logMessage` and `logException` decide with `isTraceLevel(level)`, which takes a number and is static, so it cannot know which class is speaking. The constructor logs an empty message at `LEVEL_2`, so raising the level to 2 produces an entry line for every object of this kind that anyone creates. That is fine for a broad look and poor for following a single class.

The class name does arrive in the constructor, but it is immediately joined with the method name into `classAndMethodName`. I could test that string with a prefix, but then a filter on "Group" would need care not to match a class called "GroupList", and a name that itself contains dots would make the split ambiguous. Keeping the class name in its own field, `className`, allows a plain equality test. It has to be assigned before the constructor's own `logMessage` call, otherwise the entry line would be judged against a null name and vanish for exactly the classes the user asked for.

The option itself fits next to `setTraceLevel` as another static setter, `setClassFilter`, taking one string of names separated by commas or spaces. A single string suits a value that probably ends up coming from a setting, much as the environment class already passes a debug level to `setTraceLevel`. Null, an empty string, or a string with nothing but separators means no filter. I prefer that to treating an empty list as "trace nobody", because the level already offers a way to silence tracing and a blank setting should not hide output by surprise.

The alternative of changing `isTraceLevel` is not attractive. Callers such as the directory class use it and `isTraceOn` as static guards before building trace objects, and they pass no class name. So those answers stay purely about the level, and the filter sits in a private instance method, `isEnabled`, that asks `isTraceLevel` first and then looks at the class. A filtered-out class may still do the work of building its message, but it prints nothing.

Level 0 needs a decision. The comment in `isTraceLevel` says level 0 messages always print, and they are the most important ones. I let them through whatever the filter says. Levels 1 to 3 obey the filter, and that includes exceptions: one logged at level 1 by a class outside the filter is not printed while the filter is set. That is a real cost, but it is what narrowing the trace means, and it only happens when someone asks for it.

Take level 2 and an object built with "Directory" and "buildUserHashtable". Today 2 passes the level check and the entry line prints; a trace object for "Group" prints its line as well. With the filter set to "Group, User", the names become "Group" and "User", so "Directory" matches neither and its line is dropped, while "Group" still prints. A level 0 message from "Directory" prints in both cases. With no filter the array is null and `isEnabled` gives just what `isTraceLevel` gives.

The filter is checked at each call and not once in the constructor, so setting or clearing it takes effect on trace objects that already exist, just as a new level does. Since one thread may set it while others are logging, the array is filled completely before it is assigned, the field is volatile, and `isEnabled` reads it once into a local. Two comments would otherwise become wrong, the one about what is forwarded to `serverTrace` and the one about level 2 tracing every method entry, so both need to mention the filter.

A test should capture standard output and a `TraceIntf` callback, and pin down that a listed class is traced, that an unlisted one is silent in both at levels 1 to 3 for messages and exceptions, and that level 0 gets through. It should also check that "Group" does not admit "GroupList", and that null and " , " both restore full tracing. Because the state is static, each test has to reset the filter and the level afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.eNetwork.HODUtil.services.config.client;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  *  Common Tracing for all classes in this package.
@@ -10,9 +11,14 @@
 public class ClientConfigTrace
 {
   private String                classAndMethodName;
+  private String                className;
   /**
-   * Shared by every instance; when set, each message that passes the level check is also forwarded
-   * here as well as printed to standard output.
+   * Names of the classes to trace, or null to trace all classes.
+   */
+  private static volatile String[] classFilter         = null;
+  /**
+   * Shared by every instance; when set, each message that passes the level check and the class
+   * filter is also forwarded here as well as printed to standard output.
    */
   private static TraceIntf      serverTrace            = null;
   /**
@@ -37,8 +43,10 @@
     // Prefix used on every line this object logs, for example "Group.getWorkingConfigs".
     classAndMethodName  = (new StringBuffer()).append(
 												   classname).append(".").append(methodname).toString();
+    // Must be set before the entry line is logged, because the class filter compares it.
+    className = classname;
     // Logs an entry line with an empty message at level 2, so level 2 or higher traces every
-    // method entry.
+    // method entry of the classes that the class filter lets through.
     logMessage(LEVEL_2, "");
   }
 
@@ -49,8 +57,8 @@
 
   public void logMessage(int level, String message)
   {
-    //print message if level is enabled
-    if (isTraceLevel(level))
+    //print message if level is enabled for this class
+    if (isEnabled(level))
     {
       System.out.println(getTimeStamp() + " " + classAndMethodName + ": "+ message);
 
@@ -61,8 +69,8 @@
 
   public void logException(int level, Exception exp)
   {
-    //print message if level is enabled
-    if (isTraceLevel(level))
+    //print message if level is enabled for this class
+    if (isEnabled(level))
     {
       exp.printStackTrace();          
 
@@ -90,6 +98,45 @@
     traceLevel = level;
   }
 
+  /**
+   * Limits tracing above level 0 to the given classes
+   * @param classnames Class names separated by commas or spaces, exactly as passed to the
+   *                   constructor; null or blank traces all classes again
+   */
+  public final static void setClassFilter(String classnames)
+  {
+    String[] names = null;
+    if (classnames != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(classnames, ", ");
+      if (tokens.hasMoreTokens())
+      {
+        names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++)
+          names[i] = tokens.nextToken();
+      }
+    }
+    classFilter = names;
+  }
+
+  private boolean isEnabled(int level)
+  {
+    if (!isTraceLevel(level))
+      return(false);
+
+    // Level 0 messages print for every class, whatever the filter says.
+    String[] names = classFilter;
+    if ( (names == null) || (level <= LEVEL_0) )
+      return(true);
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(className))
+        return(true);
+    }
+    return(false);
+  }
+
   public final static boolean isTraceLevel(int level)
   {
     // Lower numbers are more important: level 0 messages always print, and level 3 messages print
